On the registration screen, the key sent with the SMS request can belong to a different captcha than the picture the user is looking at. If refreshing the captcha fails, the old picture stays but its key is already gone, so a correctly typed captcha goes out under the wrong key. The same happens when answers to two refreshes arrive out of order. The picture, its key and its expected length should always belong together. A late answer to an older refresh should have no effect, and captcha text typed for a replaced picture should be cleared.

The captcha only works if three things agree: the picture in act_image_code, the key stored in randmoStr, and the length stored in size. At present setImageCode overwrites randmoStr with a new random key before the GET to "getcaptcha" is even sent, while size and the picture change only inside the callback, once the response has a good status. Between those two moments, and for good if the good response never comes, the key belongs to one captcha and the picture to another.

The SMS side then trusts the wrong value. updateVerification puts randmoStr into mapKeys as "uuid" with a comment claiming that this is the key of the image currently shown. That holds after a refresh that succeeds, but not after one that fails. The server most probably looks the captcha up by that uuid, so a correctly typed code gets refused, and the user has no way of knowing why, since the picture on screen looks perfectly valid.

Take a picture showing "7h4p", fetched under the key "aB3dE9", with size 4. The user taps for a new one, the key "k7Qm2X" is generated, and the response carries an error status. Under the present lines randmoStr is now "k7Qm2X", size is still 4 and the old picture is still there. Typing "7h4p" leads to a request with uuid "k7Qm2X" and code "7h4p". With the key taken over only on success, randmoStr is still "aB3dE9", and the same typing sends "aB3dE9" with "7h4p", which is the pair the picture stands for.

Restoring the previous key in the failure branches is the other obvious route, but I don't like it. It needs the same undo in every branch that fails, and it still leaves the wrong key in place while the request is running. Holding the new key in a local variable and assigning it where size and the picture are set removes the gap instead of repairing it afterwards. The callback can capture the local key directly, so each response knows which key it was fetched with.

That leaves overlapping refreshes. The picture reacts to taps and the screen also fetches one at start, so two requests can probably be under way together, unless the loading indicator that showLoadGet seems to bring up blocks touches; I would still have to check that. Today, if the first request's answer arrives last, its picture and size land on top of the second one's, while randmoStr holds the second key. Once the key travels with its response the pair is consistent even then, but the newer picture would still be swapped for an older one under the user's hands.

The simplest guard is to accept only the answer to the latest request, but that is too strict. If the first answer is good and the second request fails, the good one would have been thrown away, and at start that means no captcha at all. So I number the requests and remember the number of the picture shown, and drop an answer only when its number is lower than that. With requests 1 and 2, the order 1 then 2 shows both in turn, the order 2 then 1 keeps 2, and a failed 2 leaves 1 usable whichever comes back first.

The check belongs at the very top of the callback, ahead of the isOk test. An outdated answer that reports an error is as irrelevant as an outdated picture: the user already has a newer captcha, and a toast about the older attempt would only mislead. Errors from a request that is not outdated still reach the existing branches, so a refresh that really fails goes on showing its message.

The typed text is the remaining piece of the set. When a new picture takes over, whatever is in image_code was read from the previous one and cannot be meant for the new key, yet if it has the right length nothing would stop it being sent. So I clear the field at the point of takeover, and only there: a failed refresh keeps the old picture, and the text typed for it is still good. That is a small visible change, but it follows from the same rule.

Before the first successful response randmoStr is now null instead of holding a key whose picture never came. That should be harmless, because size is still 0 then and, as its comment says, getPhoneCode rejects any typed captcha in that state. mapKeys still receives the new key for the GET, so after a failed refresh it holds a key without a picture; the put in updateVerification is what corrects that, and its comment should say so. All the new fields are touched in setImageCode and in its callback, which already updates views and so probably runs on the main thread, so plain ints are enough.

A test should capture the callbacks handed to showLoadGet and drive them by hand. A good answer followed by a failed refresh must leave randmoStr, size and the typed text alone. Two requests answered in reverse order must end with the second key, and a late error from the first must show nothing. A good refresh must change key and size together and empty image_code. LoginActivity only opens this screen by its class, so it is not affected.

@@ -65,11 +65,20 @@
     TextView act_get_code;
 
     /**
-     * Key made by setImageCode and sent as "uuid" both when fetching the captcha and when
-     * requesting the SMS; each new image replaces it, so the SMS request carries the key of the
-     * most recently requested image.
+     * Key of the captcha image now shown, sent as "uuid" when requesting the SMS. It changes only
+     * together with size and the image, once a captcha response has arrived, so a refresh that
+     * fails leaves the old image with its own key. It is null until the first image.
      */
     String randmoStr;
+    /**
+     * Number of captcha requests sent so far; each request remembers its own number.
+     */
+    private int captchaRequests;
+    /**
+     * Number of the request whose image is now shown, 0 before the first image. Responses with a
+     * lower number are outdated.
+     */
+    private int shownCaptcha;
     /**
      * Captcha length read from the captcha response under "data"/"size"; while it is still 0,
      * getPhoneCode rejects any typed captcha, because a non-empty entry can never have length 0.
@@ -170,8 +179,9 @@
             showShort(R.string.mobile_phone_format_is_wrong);
             return;
         }
-        // The uuid is written before the request so that the typed captcha goes out with the key
-        // of the image currently shown.
+        // mapKeys may still hold the key of a captcha refresh that failed or is under way, so the
+        // uuid is written again here: the typed captcha must go out with the key of the image
+        // currently shown.
         mapKeys.put("uuid", randmoStr);
         String verifyCode = getEditToString(image_code);
         if(!isRequestStr(verifyCode)){
@@ -272,22 +282,25 @@
     }
 
     /**
-     * Each call makes a new six-character key and stores it in both randmoStr and mapKeys before
-     * the GET to "getcaptcha". On success it reads codePath and size from the response and loads
-     * the image into act_image_code.
+     * Each call makes a new six-character key for the GET to "getcaptcha"; randmoStr keeps the key
+     * of the image on screen until the response is there. Responses may arrive out of order, so
+     * one that is older than the image shown is dropped, whether it succeeded or not.
      */
     private void setImageCode() {
-        randmoStr = QXCommonUtil.randomStr(6);
-        mapKeys.put("uuid", randmoStr);
+        final String requestKey = QXCommonUtil.randomStr(6);
+        final int requestNumber = ++captchaRequests;
+        mapKeys.put("uuid", requestKey);
         AppHtlmUtils.showLoadGet(this, "getcaptcha", mapKeys, true, getString(R.string.current_obtion_code),
                 new AppHtlmUtils.OnAppHttpListener() {
                     @Override
                     public void onAppHttpState(boolean isOk, String request) {
+                        if (requestNumber < shownCaptcha) {
+                            // A newer image is already on screen.
+                            return;
+                        }
                         if (isOk) {
                             if (JsonUtil.isStatus(request)) {
-                                String imageCodePath = JsonUtil.jsonDefaluTranString(request, "codePath");
-                                size = JsonUtil.requestJSONfindNameCount(request,"data","size");
-                                GlideBaseUtils.glideBase(context, imageCodePath, act_image_code, false, false, 0);
+                                showImageCode(requestKey, requestNumber, request);
                             } else {
                                 showShort(JsonUtil.errorMsg(request));
                             }
@@ -299,6 +312,20 @@
     }
 
     /**
+     * Takes over a captcha response as a whole: it reads codePath and size from the response, and
+     * key, length and image change together. Text typed for the previous image is cleared, because
+     * it does not belong to the new key.
+     */
+    private void showImageCode(String requestKey, int requestNumber, String request) {
+        String imageCodePath = JsonUtil.jsonDefaluTranString(request, "codePath");
+        shownCaptcha = requestNumber;
+        randmoStr = requestKey;
+        size = JsonUtil.requestJSONfindNameCount(request,"data","size");
+        image_code.setText("");
+        GlideBaseUtils.glideBase(context, imageCodePath, act_image_code, false, false, 0);
+    }
+
+    /**
      * The checks run in this order and stop at the first failure, so only one message appears:
      * user name, password, confirmation present, both passwords equal, phone, ID card only when
      * filled in, then the agreement box. An empty ID card passes.
